The language settings test traps the process exit, but it never says whether an exit was actually reached, so a picked language that no longer ends the process could go unnoticed. Nothing checks either that merely opening the language list leaves the app running. We want the test to fail when the expected exit is missing, and to show that opening the screen alone saves, kills and restarts nothing.

`recordingExit` installs a security manager whose `checkExit` throws `ExitRecorded`, runs the block, swallows that exception and restores the previous manager. The helper therefore ends the same way whether the block called `System.exit` or simply returned. Its KDoc says that the caller's block ends at the exit call, yet nothing enforces that. If the production code kept killing the process but lost its exit call, this helper would stay silent about it.

Two inputs make the gap concrete. With the block `{ System.exit(0) }`, `checkExit` throws, the catch absorbs the exception and the helper returns. With an empty block `{ }`, no exception is raised and the helper returns just the same. Under the new lines the first block sets `exited` to true and the helper still returns normally. The second leaves `exited` false, and the helper fails with "the block ended without calling System.exit".

I set a flag inside `checkExit` rather than in the catch clause. `ExitRecorded` is a `SecurityException`, so a broad catch somewhere in the code under test could swallow it before it reaches the helper. The exit was still requested in that case, and a flag set in the catch clause would wrongly report it as missing. I put the assertion after the `finally` block, so that the previous manager is already back when it fails. That position also means that any other exception thrown by the block propagates as it does today, instead of being hidden by the assertion. I do not check the status value, because these lines do not say which status the app is meant to use.

The second gap is about attribution. `theChoiceRestartsAtSplashWhoseConfigurationCarriesTheNewLocale` clears the recorded kills before it builds the activity, and its comment says that `wasKilled` then reflects only the click. In fact a kill made while the screen opens would be recorded after that clearing too. A separate test that opens `LanguageSetActivity` and touches nothing closes this gap, and it names the guilty step more clearly than extra assertions in the longer test would. It idles the main looper for five seconds, so delayed work started by the screen gets its chance to misbehave.

The new test should pin down four things: the saved language index is unchanged, the activity is not finishing, the current process is not recorded as killed, and no activity has been started. I compare the saved index with the value read before `setup()` rather than with a fixed number, because the default index is not something this test should decide. Reading it through `controller.get()` should work, since Robolectric attaches the activity's context when the controller is built. The remaining assertions need `assertFalse` and `assertNull`, so both imports come along. I expect the existing click to satisfy the stricter helper, since `ExitRecorded` exists precisely because the code exits after the kill, but a run still has to confirm it.

@@ -15,6 +15,8 @@
 import app.locale.Languages
 import flashlight.flashlightapp.ledlight.torch.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -37,9 +39,11 @@
 
     /**
      * The caller's block ends at the exit call; its result and any later code in it are dropped.
+     * A block that never calls System.exit fails the test.
      */
     @Suppress("DEPRECATION")
     private fun <T> recordingExit(block: () -> T) {
+        var exited = false
         val previous = System.getSecurityManager()
         System.setSecurityManager(object : SecurityManager() {
             // Allowing every other permission keeps Robolectric and class loading working while
@@ -47,7 +51,12 @@
             override fun checkPermission(perm: Permission) {}
             // Throwing here unwinds System.exit back to the catch below instead of stopping the
             // test JVM.
-            override fun checkExit(status: Int) = throw ExitRecorded()
+            override fun checkExit(status: Int) {
+                // Noted here rather than in the catch, so an exit counts even if the code under
+                // test swallows the exception.
+                exited = true
+                throw ExitRecorded()
+            }
         })
         try {
             block()
@@ -56,6 +65,7 @@
             // Restored in finally, so later tests never run under the exit-trapping manager.
             System.setSecurityManager(previous)
         }
+        assertTrue("the block ended without calling System.exit", exited)
     }
 
     // The chosen locale lives in a static that a real restart would read anew; later tests in this JVM start from the old one.
@@ -69,6 +79,21 @@
     @After
     fun restoreLocale() {
         Languages.currentLocale = before
+    }
+
+    @Test
+    fun openingTheListAloneNeitherSavesNorRestarts() {
+        ShadowProcess.clearKilledProcesses()
+        val controller = Robolectric.buildActivity(LanguageSetActivity::class.java)
+        val savedBefore = AdAppHelper.getSavedLanguageIndex(controller.get())
+        val activity = controller.setup().get()
+        // Gives delayed work started by the screen its chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        assertEquals(savedBefore, AdAppHelper.getSavedLanguageIndex(activity))
+        assertFalse(activity.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
